The name dialog gives no diagnostics at all. If code asks for the selection before the user has pressed OK or CANCEL, the assertion fails with nothing to say which dialog was involved or whether it was still open. Nothing records which button closed a dialog or that an empty entry was turned into null. An action from any other source is silently ignored. Maintainers need standard-library log output that names the dialog by its title and states the outcome. The dialog must behave for callers exactly as it does today.

The class is a small modal AWT dialog. The constructor builds a title from the action, the acted-on object and the word "Dialog", lays out a single label/value panel with OK and CANCEL buttons, and packs. `actionPerformed` sets `selection` to `OK` or `CANCEL` and disposes the dialog, which releases the caller blocked in `show()`. `selection()` asserts that the field is no longer `NONE`, and `getName()` maps an empty entry to null. None of these paths reports anything. When something goes wrong, the only evidence is a bare assertion failure or a null name with no context.

The weakest spot is `selection()`. If a caller reads the selection while it is still `NONE`, `Assert.notFalse(selection != NONE)` fails with no message. Take a dialog built with action "Save" and object "Model". Its title is "Save Model Dialog " (the constructor appends a trailing space). Today that failure gives no hint that the "Save Model Dialog " instance was the culprit, or whether it was still showing. With the new code, a warning naming the title and the result of `isVisible()` is logged just before the same assertion runs. The assertion stays, so the failure itself is unchanged. Only the trail leading to it is new.

The second gap is in `actionPerformed`. Any event whose source is neither `okButton` nor `cancelButton` falls through both checks and does nothing. That is correct behaviour, since the dialog should stay open. But a stray `addActionListener(this)` elsewhere would be invisible. I add a final else branch that logs a warning with the action command, the source and the dialog title. It still neither sets `selection` nor disposes.

Third, nothing records how a dialog closed. I log at FINE level when OK or CANCEL sets the selection, just before `dispose()`. The private `doOk` and `doCancel` methods repeat the same two statements. I give them the same logging so that, if they come into use, they report the same way the button path does. I route all four closing points through one small private method, so the message text lives in one place. A second private static method turns the integer constants into "NONE", "OK" or "CANCEL", because a log line saying "selection 2" tells a reader little. Any other value comes out as "UNKNOWN(n)" rather than being hidden.

Fourth, `getName()` quietly turns "" into null, and callers are meant to test only for null. When a caller gets null, the log should show whether the user cleared the field or the panel itself returned null. I log the empty-to-null mapping at FINE and the returned text otherwise. For an entry of "" the method still returns null, now with a FINE line "Empty name entered in 'Save Model Dialog '; returning null". For "m1" it still returns "m1", and a FINE line records it.

I also log creation at FINE after `pack()`, with the title and the default name passed in. That way a trace shows which dialogs were opened and what they offered, even if the user cancels.

For the mechanism I use `java.util.logging`, which needs no new dependency. The only other helper the file uses is `Assert`, and it is probably meant for contract checks, not tracing, so it is the wrong tool. The logger is a private static final field named after the class, so it can be tuned per class in logging configuration. I deliberately use `getTitle()` in messages and never `getName()`. This class overrides `getName()` to return the user's entry, so calling it for identification would be misleading. It would also log the entry a second time. FINE messages that build strings are guarded with `isLoggable` so they cost nothing when tracing is off. Warnings are unguarded because they are rare and should always appear.

The edge cases are simple. `actionObjectName` may be null in the constructor, and string concatenation prints "null", which is fine. `evt.getSource()` is printed via `toString()`, which AWT components provide. `isVisible()` is safe to call whether or not the dialog is showing, and once the dialog is disposed it simply reports false. No behaviour visible to callers changes. Return values, the assertion, the disposal order and the public constants all stay as they are. The comment above the assertion in `selection()` gains a note about the warning, and the comment in `actionPerformed` now explains why other sources are logged and not acted on.

The imports gain `java.util.logging.Level` and `java.util.logging.Logger`. These are standard library, and nothing else in the file needs to move.

A test should attach a handler to the class logger at FINE and check several things. Pressing OK produces a "selection OK" message and `selection()` returns `OK`. Calling `selection()` before any button press logs a warning containing the title before the assertion fires. An empty entry yields null together with the empty-entry message. An `ActionEvent` from some other component logs a warning and leaves `selection` at `NONE`.

@@ -7,6 +7,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ellarel.util.Assert;
 
@@ -29,6 +31,7 @@
     private Panel actionPanel;
     private int selection = NONE;
     private LabelValuePanel actionObjectNamePanel;
+    private static final Logger LOG = Logger.getLogger(LabelValueDialog.class.getName());
     
     /**
      * Construct a <code>LabelValueDialog</code>.
@@ -49,6 +52,9 @@
         add("Center", selectionPanel);
         add("South", actionPanel);
         pack();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created '" + getTitle() + "' with default name '" + actionObjectName + "'");
+        }
     }
     private void initializeActionPanel() {
         actionPanel = new Panel();
@@ -73,7 +79,11 @@
      */
     public int selection() {
         // Call this only after the dialog has closed through a button. Before that the assertion
-        // fails.
+        // fails; a warning naming the dialog is logged first so the failure can be traced.
+        if (selection == NONE) {
+            LOG.warning("selection() called on '" + getTitle()
+                    + "' before OK or CANCEL was pressed (visible=" + isVisible() + ")");
+        }
         Assert.notFalse(selection != NONE);
         return(selection);
     }
@@ -87,30 +97,63 @@
         
         // An empty entry comes back as null, so callers test only for null.
         if (text != null && text.equals("")) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Empty name entered in '" + getTitle() + "'; returning null");
+            }
             return(null);
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Name entered in '" + getTitle() + "': " + text);
+            }
             return(text);
         }
     }
     /** Implementation of ActionListener interface */
     public void actionPerformed(ActionEvent evt) {
         // Both buttons dispose the dialog. That is what releases a caller blocked in show().
+        // Events from any other source leave the dialog open; they are logged so that a stray
+        // listener registration shows up.
         if (evt.getSource() == okButton) {
             selection = OK;
+            logClosing();
             dispose();
         } else {
             if (evt.getSource() == cancelButton) {
                 selection = CANCEL;
+                logClosing();
                 dispose();
+            } else {
+                LOG.warning("Ignoring action '" + evt.getActionCommand()
+                        + "' from unexpected source " + evt.getSource()
+                        + " in '" + getTitle() + "'");
             }
         }
     }
     private void doOk() {
         selection = OK;
+        logClosing();
         dispose();
     }
     private void doCancel() {
         selection = CANCEL;
+        logClosing();
         dispose();
     }
+    private void logClosing() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Closing '" + getTitle() + "' with selection " + selectionName(selection));
+        }
+    }
+    private static String selectionName(int value) {
+        switch (value) {
+        case NONE:
+            return("NONE");
+        case OK:
+            return("OK");
+        case CANCEL:
+            return("CANCEL");
+        default:
+            return("UNKNOWN(" + value + ")");
+        }
+    }
 }
